The retry case for a wrong Sejam code proves less than it claims. After the failed sheet's retry button is pressed, it waits for the view model's navigation to be a Success. The first Sejam request has probably already left a Success there, so the wait can pass before the retry has done anything. The test also stops once a confirm sheet is on top. It never shows that the reissued code works.

The retry should be shown to produce a new result. The reopened sheet should then accept the new code and fill the profile. The first test should also stop dismissing the confirm sheet before it has fully opened.

In the wrong-code test, the failed sheet's retry is checked in two steps. The test clicks `secondaryButton`, reads `failed.viewModel.getValue()`, and polls until `viewModel.navigation.getValue() instanceof Success`. It then waits until the destination is `bottomSheetConfirmFromSejam` and `failed` is no longer added.

The first check is too weak. `askSejamAndOpenItsSheet` has already sent one Sejam request and waited for it to succeed. The view model behind the failed sheet is probably the same shared instance the complete-profile screen posts to, since both are cast to `CompleteProfileViewModel`. If so, its `navigation` still holds that first Success when the retry button is pressed.

Take the first request's result as S1. Under the present lines, the poll sees S1 on its first pass and returns at once, whether or not the retry request ever left. The comment promises that "navigation turns to Success once the backend has issued a new code", but nothing enforces the "turns".

The second check is also weaker than it looks. It is met as soon as a confirm sheet is current and the failed sheet is gone. It does not wait for the new sheet's view or captcha. It also never uses the code the backend issued on the retry. A retry that reopened the sheet with a dead code, or with no captcha, would pass.

To show the retry produced something new, I take the view model before the click and keep the value `navigation` holds at that moment. After the click I wait until the value is a Success that is not the same object. Comparing identity is the right measure here. Each response posts a fresh result object, while a stale one is the exact reference kept. With S1 kept, the new wait rejects S1 and only passes when a later Success S2 is posted.

If the failed sheet has a view model of its own, the kept value is simply null and the first Success after the click satisfies the check. The test is correct either way. Reading the lazy holder before the click instead of after is harmless, because the fragment is attached and shows its binding at that point.

I considered another way to detect the reissue: keeping the backend's `sejamCode` and waiting until it differs. I reject it. Two five-digit codes can coincide, which would make the test hang now and then for no fault of the app. The identity check on `navigation` has no such chance.

After the retry, the test waits for a confirm sheet that is not the original `sheet`. That sheet must then have its view, a `captchaToken`, and a captcha text the backend knows. The test enters the backend's current Sejam code with that captcha and expects `bottomSheetSejamSuccess` with `sejami` set to TRUE, the same end state the happy-path test pins down.

`askSejamAndOpenItsSheet` already contains the wait for view plus captcha. I move those three lines into a small private helper that returns the sheet, and the opening helper and the retry both use it. That keeps one definition of "the confirm sheet is ready to type into" and avoids a second copy of the captcha comment. The helper returns the sheet it read after the view check, so the captcha lambda captures that instance, not whatever is current later. `enter` already reads the captcha from the sheet it is given, so it needs no change.

The first test has the same gap in a milder form. After the second tertiary click, it waits only for the destination to be `bottomSheetConfirmFromSejam` and then calls `dismiss()` on `steps.current()`. Unlike the failed-sheet wait a few lines earlier, it does not require the view, and the sheet may still be fetching its captcha. Going through the new helper before dismissing means the sheet has opened fully and its captcha request has returned. The following wait for `CompleteProfileFragment` then runs with nothing still pending from the sheet. The "case 8" comment there is reworded to say so.

No existing assertion is dropped or loosened. The wrong-code test keeps its checks that `sejami` stays unset and that the failed sheet carries the national id. The retry wait only becomes stricter, and the test gains the check that the reissued code completes the profile. The wrong-code test's javadoc is widened to name that new step, and the comment about reading the view model after the click is rewritten because it is no longer true.

@@ -84,9 +84,9 @@
         screen.getBinding().tertiaryButton.performClick();
         waitFor(() -> viewModel.navigation.getValue() instanceof Success);
         assertTrue(backend.standIn().sejamCode(RegisterTest.NATIONAL_ID).matches("\\d{5}"));
-        // case 8: Sejam's code sent, its confirm sheet opens
-        waitFor(() -> steps.destination() == R.id.bottomSheetConfirmFromSejam);
-        ((BottomSheetConfirmFromSejam) steps.current()).dismiss();
+        // case 8: Sejam's code sent, its confirm sheet opens; it is dismissed only once its view is
+        // up and its captcha has arrived, so no request of the sheet is still pending when it goes
+        awaitConfirmSheet().dismiss();
         waitFor(() -> steps.destination() == R.id.CompleteProfileFragment);
 
         // later: back to login
@@ -105,7 +105,10 @@
         assertEquals(Boolean.TRUE, backend.standIn().user(RegisterTest.NATIONAL_ID).profile.get("sejami"));
     }
 
-    /** A wrong code leads to the failed sheet, whose retry asks Sejam for a new code. */
+    /**
+     * A wrong code leads to the failed sheet, whose retry asks Sejam for a new code; that new code
+     * and a new captcha then fill the profile.
+     */
     @Test
     public void aWrongSejamCodeOpensTheFailedSheetWhoseRetryAsksSejamAgain() {
         BottomSheetConfirmFromSejam sheet = askSejamAndOpenItsSheet();
@@ -118,13 +121,20 @@
         BottomSheetSejamFailed failed = (BottomSheetSejamFailed) steps.current();
         assertEquals(RegisterTest.NATIONAL_ID, failed.getArgs().nationalIdArg);
 
+        // The failed sheet's view model and the value its navigation holds are read before the
+        // retry click. The first request may already have left a Success there, so only a Success
+        // posted after the click shows that the backend has issued a new code.
+        CompleteProfileViewModel viewModel = (CompleteProfileViewModel) failed.viewModel.getValue();
+        Object before = viewModel.navigation.getValue();
         failed.getBinding().secondaryButton.performClick();
-        // The failed sheet's view model is read only after the retry click, and navigation turns
-        // to Success once the backend has issued a new code.
-        CompleteProfileViewModel viewModel = (CompleteProfileViewModel) failed.viewModel.getValue();
-        waitFor(() -> viewModel.navigation.getValue() instanceof Success);
-        // case 7: the retry's new code opens the confirm sheet again and the failed sheet is gone
-        waitFor(() -> steps.destination() == R.id.bottomSheetConfirmFromSejam && !failed.isAdded());
+        waitFor(() -> viewModel.navigation.getValue() != before && viewModel.navigation.getValue() instanceof Success);
+        // case 7: the retry's new code opens a fresh confirm sheet and the failed sheet is gone
+        waitFor(() -> steps.destination() == R.id.bottomSheetConfirmFromSejam && !failed.isAdded() && steps.current() != sheet);
+        BottomSheetConfirmFromSejam again = awaitConfirmSheet();
+        // The reissued code with the new sheet's captcha fills the profile, as a first try would.
+        enter(again, backend.standIn().sejamCode(RegisterTest.NATIONAL_ID));
+        waitFor(() -> steps.destination() == R.id.bottomSheetSejamSuccess);
+        assertEquals(Boolean.TRUE, backend.standIn().user(RegisterTest.NATIONAL_ID).profile.get("sejami"));
     }
 
     /** The complete-profile screen after registration asks Sejam for its code; its sheet shows with a captcha. */
@@ -134,6 +144,11 @@
         screen.getBinding().tertiaryButton.performClick();
         // Waits until the backend holds the code, so the tests can read and enter it.
         waitFor(() -> backend.standIn().sejamCode(RegisterTest.NATIONAL_ID) != null);
+        return awaitConfirmSheet();
+    }
+
+    /** Waits until the confirm sheet on top has its view and its captcha; returns that sheet. */
+    private BottomSheetConfirmFromSejam awaitConfirmSheet() {
         waitFor(() -> steps.destination() == R.id.bottomSheetConfirmFromSejam && steps.current().getView() != null);
         BottomSheetConfirmFromSejam sheet = (BottomSheetConfirmFromSejam) steps.current();
         // The sheet fetches its captcha after it opens; the test waits until captchaToken is set
